The axis half of the limit line renderer says the same things several times over. The label position is fetched again for every comparison, the vertical anchor value is restated in every label placement branch, the size computation keeps reassigning one local to the same axis object and rounds a width that is already whole, and the tick positions are filled through two nearly identical branches. This hides the few real differences between the cases and makes slips easy. Please simplify these parts so each fact is stated once, with the drawn output and computed sizes unchanged.

The trouble here is noise rather than a wrong result. When I read drawTickLabels, I want to know what separates TOP from BOTTOM_INSIDE, and the answer is only an anchor.x and an x coordinate. What I get instead is a chain of branches that each call getLabelPosition again and each set anchor.y to 0.5F. Six identical assignments suggest that the vertical anchor depends on the position, and it does not. drawAxisLine has the same habit: its two conditions call getLabelPosition six times between them in order to compare one value with five constants.

computeSize is awkward in a different way. It declares an axisSettings local from this.axis, then assigns this.axis to it again before each of the next three size fields. Nothing in between changes that reference, so the reassignments do nothing. The padding expression, label offset times 3.5F, is also written out twice, once for the plain width and once for the rotated width. If somebody tuned one and missed the other, the two widths would silently drift apart.

The width needs some care. Today it is truncated to an int, widened back to float, and then passed to Math.round. Rounding a whole number returns that number, so the final round is redundant and the truncation is the step that counts. With a label offset of 4 and a text width of 30.6, the sum is 44.6, the cast gives 44, and Math.round(44.0F) stores 44. Under the new lines padding is 14, the sum is again 44.6, and the int cast stores 44 directly. The tempting shortcut of rounding the sum would store 45 and move the layout, so I keep the cast. The heights really are rounded, so a height of 12.6 still becomes 13.

In drawLabel, the inverted flag picks between invertedEntries and entries, but the choice is made afresh for every pair although it cannot change within the loop. I choose the source array once, before the loop, and leave a single assignment inside it. With two entries, entries holding 10 and 20 and invertedEntries holding 15 and 25, the present loop fills positions with 0, 15, 0, 25 when the axis is inverted and 0, 10, 0, 20 when it is not. The new loop gives the same four floats in both cases. With an entry count of zero the loop body never runs, so neither array is indexed, just as before.

For the tick labels I set anchor.y once, right after the anchor is obtained, and let each branch state only what differs. In the both-sided case the same anchor serves the right column and then the left one, and today its y is set again in between. Dropping that second assignment relies on drawLabel leaving the anchor alone. That is probably so, since it receives the anchor only to pass it on for placing text, but it is worth confirming in the inherited label drawing before this goes in.

I considered a switch on the position, or a small helper that draws one column of labels with its own anchor. The switch would handle the both-sided fallback less plainly, because the final else also takes any value that none of the comparisons match. The helper would obtain a pooled anchor for each column and reshape more of the method than the problem calls for. A local variable and one shared assignment remove the repetition while keeping the branch order and the fallback exactly as they are.

BOTTOM_INSIDE uses anchor.x of 1.0F together with the left edge plus the offset, which looks odd beside TOP_INSIDE. It may be deliberate or it may be a mistake, but changing it would move labels on screen, so I leave it as it stands. With the repeated lines gone it is at least easy to spot.

Tests should pin behaviour, not structure. The most useful one covers computeSize with a fractional width above one half, such as the 44.6 case, because it separates truncation from rounding. A recording canvas could check that BOTH_SIDED draws lines at the content right and the left edge while TOP draws only the former, and that both-sided labels keep a vertical anchor of 0.5 in each column. One inverted and one normal axis cover the choice of entries.

@@ -117,11 +117,12 @@
          this.gridPaint.setStrokeWidth(this.axis.getAxisLineWidth());
          // TOP, TOP_INSIDE and BOTH_SIDED draw the line at the content right; BOTTOM,
          // BOTTOM_INSIDE and BOTH_SIDED draw it at the left edge, so BOTH_SIDED gets both.
-         if(this.axis.getLabelPosition() == AxisSettings.LabelPosition.TOP || this.axis.getLabelPosition() == AxisSettings.LabelPosition.TOP_INSIDE || this.axis.getLabelPosition() == AxisSettings.LabelPosition.BOTH_SIDED) {
+         AxisSettings.LabelPosition position = this.axis.getLabelPosition();
+         if(position == AxisSettings.LabelPosition.TOP || position == AxisSettings.LabelPosition.TOP_INSIDE || position == AxisSettings.LabelPosition.BOTH_SIDED) {
             canvas.drawLine(this.viewPortHandler.getContentRight(), this.viewPortHandler.getTopEdge(), this.viewPortHandler.getContentRight(), this.viewPortHandler.getContentBottom(), this.gridPaint);
          }
 
-         if(this.axis.getLabelPosition() == AxisSettings.LabelPosition.BOTTOM || this.axis.getLabelPosition() == AxisSettings.LabelPosition.BOTTOM_INSIDE || this.axis.getLabelPosition() == AxisSettings.LabelPosition.BOTH_SIDED) {
+         if(position == AxisSettings.LabelPosition.BOTTOM || position == AxisSettings.LabelPosition.BOTTOM_INSIDE || position == AxisSettings.LabelPosition.BOTH_SIDED) {
             canvas.drawLine(this.viewPortHandler.getLeftEdge(), this.viewPortHandler.getTopEdge(), this.viewPortHandler.getLeftEdge(), this.viewPortHandler.getContentBottom(), this.gridPaint);
          }
       }
@@ -159,18 +160,13 @@
       FSize labelSize = ChartUtils.calcTextSize(this.labelPaint, labelText);
       // Width is the offset times 3.5 plus the text width, cut to an int: offset 4 and width 30.6
       // give 44.6, stored as 44. Heights use Math.round instead, so 12.6 becomes 13.
-      float labelWidth = (float)((int)(this.axis.getLabelOffset() * 3.5F + labelSize.width));
-      float labelHeight = labelSize.height;
+      float padding = this.axis.getLabelOffset() * 3.5F;
+      this.axis.labelWidth = (int)(padding + labelSize.width);
+      this.axis.labelHeight = Math.round(labelSize.height);
       FSize rotatedSize = ChartUtils.getRotatedSize(labelSize.width, labelSize.height, this.axis.getLabelRotationAngle());
-      AxisSettings axisSettings = this.axis;
-      axisSettings.labelWidth = Math.round(labelWidth);
-      axisSettings = this.axis;
-      axisSettings.labelHeight = Math.round(labelHeight);
-      axisSettings = this.axis;
       // The rotated width is truncated the same way rather than rounded.
-      axisSettings.labelRotatedWidth = (int)(axisSettings.getLabelOffset() * 3.5F + rotatedSize.width);
-      axisSettings = this.axis;
-      axisSettings.labelRotatedHeight = Math.round(rotatedSize.height);
+      this.axis.labelRotatedWidth = (int)(padding + rotatedSize.width);
+      this.axis.labelRotatedHeight = Math.round(rotatedSize.height);
       FSize.recycle(rotatedSize);
    }
 
@@ -187,19 +183,14 @@
 
    protected void drawLabel(Canvas canvas, float x, ChartLayout anchor) {
       float rotationAngle = this.axis.getLabelRotationAngle();
-      boolean inverted = this.axis.isInverted();
+      float[] values = this.axis.isInverted() ? this.axis.invertedEntries : this.axis.entries;
       // Positions hold x,y pairs with x left at 0; entryCount 3 gives six floats with y values at
       // 1, 3 and 5.
       int count = this.axis.entryCount * 2;
       float[] positions = new float[count];
 
       for(int i = 0; i < positions.length; i += 2) {
-         int index = i + 1;
-         if(inverted) {
-            positions[index] = this.axis.invertedEntries[i / 2];
-         } else {
-            positions[index] = this.axis.entries[i / 2];
-         }
+         positions[i + 1] = values[i / 2];
       }
 
       this.transformer.pointsToPixel(positions);
@@ -228,30 +219,26 @@
          this.labelPaint.setTextSize(this.axis.getTextSize());
          this.labelPaint.setColor(this.axis.getTextColor());
          ChartLayout anchor = ChartLayout.obtain(0.0F, 0.0F);
+         anchor.y = 0.5F;
+         AxisSettings.LabelPosition position = this.axis.getLabelPosition();
          float x;
-         if(this.axis.getLabelPosition() == AxisSettings.LabelPosition.TOP) {
+         if(position == AxisSettings.LabelPosition.TOP) {
             anchor.x = 0.0F;
-            anchor.y = 0.5F;
             x = this.viewPortHandler.getContentRight() + offset;
-         } else if(this.axis.getLabelPosition() == AxisSettings.LabelPosition.TOP_INSIDE) {
-            anchor.x = 1.0F;
-            anchor.y = 0.5F;
+         } else if(position == AxisSettings.LabelPosition.TOP_INSIDE) {
+            anchor.x = 1.0F;
             x = this.viewPortHandler.getContentRight() - offset;
-         } else if(this.axis.getLabelPosition() == AxisSettings.LabelPosition.BOTTOM) {
-            anchor.x = 1.0F;
-            anchor.y = 0.5F;
+         } else if(position == AxisSettings.LabelPosition.BOTTOM) {
+            anchor.x = 1.0F;
             x = this.viewPortHandler.getLeftEdge() - offset;
-         } else if(this.axis.getLabelPosition() == AxisSettings.LabelPosition.BOTTOM_INSIDE) {
-            anchor.x = 1.0F;
-            anchor.y = 0.5F;
+         } else if(position == AxisSettings.LabelPosition.BOTTOM_INSIDE) {
+            anchor.x = 1.0F;
             x = this.viewPortHandler.getLeftEdge() + offset;
          } else {
             // both sides: right labels first, then the left ones below
             anchor.x = 0.0F;
-            anchor.y = 0.5F;
             this.drawLabel(canvas, this.viewPortHandler.getContentRight() + offset, anchor);
             anchor.x = 1.0F;
-            anchor.y = 0.5F;
             x = this.viewPortHandler.getLeftEdge() - offset;
          }
 
